The two clock checks, checkTimeDirection and checkTimeFlow, can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so a clock that steps back between those comparisons is reported as "Ok, time still moving forward". Each check should give one verdict about one span of time, so that exactly one message is right and that one is printed. The three texts stay as they are. It is accepted that "Time stood still!" may appear in runs that today slip through to the forward message. Comments should match the new behaviour.

Both checkTimeDirection and checkTimeFlow store a start value from System.currentTimeMillis() and then decide between three messages. The trouble is that the decision is not made about one later moment. The first condition calls the clock again to ask whether it is below start, and if that is false the second condition calls it once more to ask whether it equals start. The final else is reached when both answers are no, but those answers belong to two different readings.

A three-way comparison only works if the same two numbers are compared throughout. With a fixed pair, "not less and not equal" means "greater", and the else branch can safely claim that time moves forward. With a fresh reading per condition that inference breaks: the else branch really means "the first re-read was not below start, and the second one was not equal to start". Nothing there says that the second re-read is above start, yet the message says so.

A concrete sequence shows it. Suppose the clock yields 2000 for start, then 2000, then 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is the very event the first message exists for, and it ends up under the opposite one. The system clock can be set back while a program runs, so the sequence is rare but legitimate.

The reverse slip exists as well. With 2000, then 2001, then 2000, the first condition is false, the second is true, and "Time stood still!" is printed even though the clock had just been seen one millisecond ahead. So two of the three messages can be wrong. Only the backwards message is always backed by the reading that triggered it, because its condition settles the matter with a single re-read.

The cure is to read the clock exactly twice per call, once for start and once for now, and to base the whole verdict on that pair. For the first sequence the method then sees start 2000 and now 2000 and prints "Time stood still!", which is true of the two values it holds; the later step back to 1999 lies outside the span it judges. For the second sequence it sees 2000 and 2001 and prints the forward message. A start of 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after.

I considered simply adding a local variable to each method and leaving the branches where they are. That would fix the logic, but the same three-way choice would still stand twice, and neither copy could be checked without waiting for the real clock to misbehave. The two bodies are identical today, so they have the same fault and deserve the same remedy. I would rather move the choice into one small static method that takes the two readings and returns the text, and let both checks print what it returns. It needs no instance, so static fits, and package visibility matches the checks themselves.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the backwards branch would become practically dead. These methods are about the wall clock, whose jumps are what they want to notice, so System.currentTimeMillis() has to stay as the source.

One visible consequence needs accepting. Two consecutive calls very often land in the same millisecond. At present a run with 2000, 2000 and then 2001 prints the forward message, because the extra reading happens to cross into the next millisecond; afterwards it prints "Time stood still!". That is the honest answer for the pair compared, but anyone watching the output may see that text slightly more often. The wording of all three messages, the use of standard output and the single line per call remain unchanged.

The comments have to follow. The one above checkTimeDirection describes three separate clock reads and a third read that sometimes never happens, which becomes false, so it should describe the pair instead. checkTimeFlow has no comment of its own, and a short one saying that it judges its own pair the same way helps. The summary at the top of the file mentions clock comparisons only in passing; I would have it state that each comparison rests on one pair of readings, since that is the property a later edit could easily lose.

A test should pin the choice directly with fixed numbers: 2000 and 1999 give the backwards text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. Those three cases cover both boundaries on either side of equality. For the two printing methods, a test can only capture standard output and require that exactly one of the three known lines appears, since which one depends on the machine's clock at that instant.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers: greeting printers, Date getters, empty ten-step loops, clock
- * comparisons and methods that throw. No fields exist, so methods share no state and can run in
- * any order.
+ * comparisons and methods that throw. Each clock comparison rests on one pair of readings. No
+ * fields exist, so methods share no state and can run in any order.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -71,21 +71,37 @@
     }
 
     /**
-     * Three separate clock reads: one for start, one per comparison. If start is 2000 and the
-     * first re-read is 1999, only that branch runs and the third read never happens.
+     * Exactly two clock reads: one for start, one for now. The verdict is about that pair only, so
+     * a clock that changes again afterwards cannot turn it into a different message.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
+    /**
+     * Takes its own two clock reads and judges that pair by the same rule as checkTimeDirection.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before any
+     * comparison, so exactly one case holds: 2000 then 1999 went back, 2000 then 2000 stood still,
+     * 2000 then 2001 moved forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 }
